The header's data loading is fragile. Calling refresh before the user data has been cached crashes instead of loading it. Each call made while a load is still running starts another background load. A load that finishes after the user has switched login writes the previous user's data into the shared cache and onto the screen. A header that is attached again after the cache was filled elsewhere keeps whatever it showed before. The header should stay in step with the cached data for its whole lifetime and be safe to refresh at any moment.

Today the public updateUserInfo checks UserConfig.getUserData(). If that is null, it builds an anonymous GetUserDataAsyncTask for the current UiConfig.getLoginId() and executes it. Its onPostExecute stores a non-null result with UserConfig.init and fills the views. If the cache is not null, it fills the views straight from the cache. The constructors reach this path through initUI. refresh skips the check and passes UserConfig.getUserData() directly to the private updateUserInfo(Context, UserData), which calls mUserBadge.refresh() and then result.getMilestoneTotalDistanceUnitNumber().

The weaknesses follow from that. The first is refresh with an empty cache. The main activity keeps a reference to this header from its toolbar layout and calls refresh() on it. If that call happens before any load has stored data, result is null and the first getter on it throws a NullPointerException. The documentation on refresh admits this and asks callers to wait, but nothing in the class tells a caller when the cache is ready, so the requirement cannot really be met.

The second weakness is duplicate loads. Nothing records that a load is running. If updateUserInfo is called three times while the cache is still empty, three tasks run, and each one calls UserConfig.init and rewrites the views when it finishes. This is wasteful, and the last task to finish decides the shown data rather than the last one started.

The third is a stale login. The task is built with the login id current at the time it starts, but onPostExecute never checks that id again. Suppose a load starts for login "a" and the login becomes "b" before the task finishes. Then "a"'s data goes into the shared cache and onto the header. Every later read of the cache by any component then sees the wrong user until something clears it.

The fourth is re-attachment. The header fills itself only in the constructor or when someone calls it explicitly. If another component stores user data while this header is detached, or a previous load failed and left the cache empty, the header keeps its old content after it is attached again.

I want one route into loading and one rule for when it runs. updateUserInfo stays the public entry point with its current meaning. When the cache holds data, it fills the views from the cache. When the cache is empty, it asks a new private loadUserData to fetch the data. loadUserData returns at once if a task is already running, which it knows from a new field that holds the task in flight. A second new field holds the login id the task was requested for. Both are cleared in onPostExecute right after the super call, before the result is checked. Clearing them first is what keeps the existing retry behaviour: a null result leaves the cache empty and the field empty, so the next call starts a fresh load, just as the current comment promises.

For the login check, I store UiConfig.getLoginId() in a field typed Object. I don't want this class to depend on the id's exact type, and a primitive would simply be boxed. onPostExecute compares that stored value with the current id through a small static helper that treats two nulls as equal and otherwise uses equals. If the ids differ, the result is dropped without touching the cache or the views. The method then calls updateUserInfo on the header again. That call either shows data that the new login has already cached, or starts a load for the new login. I call it through UserInfoHeaderView.this so that it cannot resolve to a member of the task class. The constructor argument still calls UiConfig.getLoginId() directly, so the value passed to the task does not change. Because both reads happen one after the other on the main thread, they agree.

I considered cancelling the task in onDetachedFromWindow instead of keeping it running. That relies on how GetUserDataAsyncTask handles cancellation. It is probably an android AsyncTask, where a cancelled task skips onPostExecute altogether, so the fetched data would never reach the cache and the work would be lost. Letting the load finish, filling the cache, and re-reading the cache when the header is attached is simpler and keeps the data. Writing to views while they are detached does no harm. For the same reason, I keep mContext, the task's own context, as the one passed to the private update, exactly as now.

onAttachedToWindow becomes an override that calls updateUserInfo after the super call. Together with the single-load guard this works cleanly at construction. The constructor starts a load when the cache is empty. The attach that follows finds the task running and returns instead of starting a second one. When the cache is already full, the header is filled twice, once in the constructor and once on attach. The cost is a second run of the private update, including a second mUserBadge.refresh(), which I accept.

refresh becomes a plain call to updateUserInfo, and its documentation now says it may be called at any time. For the main activity nothing changes when the cache is full: it gets the same cached values written through the same private method with the application context. When the cache is empty, the call now starts a load, or joins one already running, instead of throwing. The old comments in updateUserInfo about the null cache and the application context move into the new branches unchanged in meaning. The file header now describes the single load, the login check, the attach refresh, and the relaxed refresh. Its sentence saying refresh never loads would otherwise be false.

Two examples show the difference. With an empty cache, the constructor runs and then refresh() is called before the task returns. Today that is a NullPointerException inside the private update. Afterwards the constructor's task is the only one. refresh returns without doing anything visible, and when the task delivers its data the cache and both milestones are filled once. In the second example, login "a" starts a load and the login changes to "b" before it finishes. Today "a"'s data is cached and displayed. Afterwards it is discarded, and a new load for "b" starts unless "b"'s data is already cached, in which case that data is shown.

There are a few edge cases. onPostExecute probably runs on the main thread, like all the other calls here, so the two fields need no synchronisation. If the login id is null both when the task starts and when it ends, the helper treats that as the same login, and the result is applied as it is today. A reload started after a login change also clears its fields on completion, so a failure there can be retried too. The initUI comment about running last still holds, because both paths still write to the badge and the milestones, which are assigned before the call.

A test should pin down several things. Repeated updateUserInfo or refresh calls with an empty cache start exactly one task. A null result leaves the cache empty and lets the next call start a new task. refresh with an empty cache does not throw. A result whose login id no longer matches the current one is neither cached nor shown and leads to exactly one new load. Attaching a header after the cache has been filled elsewhere shows the cached amounts, for example 12.5 for a total of 12.5.

@@ -3,8 +3,12 @@
  * distance, each with its distance unit. Every constructor inflates the header layout into this
  * view and fills it at once through initUI. The figures come from the user data cached in
  * UserConfig. When that cache is empty, a background task loads the data, stores it in UserConfig
- * and then fills the views, so later calls read the cache directly. refresh never loads and needs
- * the cache to be filled.
+ * and then fills the views, so later calls read the cache directly. At most one such load runs per
+ * header; calls made while it runs wait for its result instead of starting another. A result that
+ * was requested for a login other than the current one is dropped and the data is loaded again.
+ * The header reads the cache again whenever it is attached to a window, so data stored while it
+ * was detached, or by another component, shows up. refresh and updateUserInfo behave alike and
+ * may be called at any time.
  */
 package com.zalverex.run.usersetup;
 
@@ -27,6 +31,11 @@
 	private MilestoneView mMilestoneDistance;
 	private MilestoneView mMilestoneOneTimeDistance;
 	private UserBadge mUserBadge;
+	// The load in flight, or null when none runs; cleared when it finishes so that a failed load
+	// can be tried again by the next call.
+	private GetUserDataAsyncTask mLoadTask;
+	// The login the load in flight was requested for.
+	private Object mLoadLoginId;
 	
 	
 	public UserInfoHeaderView(Context context){
@@ -66,27 +75,46 @@
 	}
 	
 	public void updateUserInfo(){
-		// A null cache means the data is not loaded yet; the views keep their inflated content
-		// until the task finishes.
-		if(UserConfig.getUserData() == null){
-			GetUserDataAsyncTask getUserTask = new GetUserDataAsyncTask(getContext().getApplicationContext(), UiConfig.getLoginId()){
+		UserData cached = UserConfig.getUserData();
+		if(cached != null){
+			// The application context is only used here to resolve the unit string.
+			updateUserInfo(getContext().getApplicationContext(), cached);
+		}else{
+			// A null cache means the data is not loaded yet; the views keep their current content
+			// until the load finishes.
+			loadUserData();
+		}
+	}
+	
+	private void loadUserData(){
+		// Calls made while a load runs wait for its result instead of starting another one.
+		if(mLoadTask != null){
+			return;
+		}
+		mLoadLoginId = UiConfig.getLoginId();
+		mLoadTask = new GetUserDataAsyncTask(getContext().getApplicationContext(), UiConfig.getLoginId()){
 
-				@Override
-				protected void onPostExecute(UserData result) {
-					super.onPostExecute(result);
-					// A null result from the task leaves both the cache and the views unchanged,
-					// so a later call tries the load again.
-					if(result != null){
-						UserConfig.init(result);
-						UserInfoHeaderView.this.updateUserInfo(mContext, result);
-					}
+			@Override
+			protected void onPostExecute(UserData result) {
+				super.onPostExecute(result);
+				Object requestedLoginId = mLoadLoginId;
+				mLoadTask = null;
+				mLoadLoginId = null;
+				if(!isSameLogin(requestedLoginId, UiConfig.getLoginId())){
+					// The login changed while the task ran, so the result belongs to another user;
+					// it is dropped and the data is read or loaded again for the current login.
+					UserInfoHeaderView.this.updateUserInfo();
+					return;
 				}
-			};
-			getUserTask.execute();
-		}else{
-			// The application context is only used here to resolve the unit string.
-			updateUserInfo(getContext().getApplicationContext(), UserConfig.getUserData());
-		}
+				// A null result from the task leaves both the cache and the views unchanged,
+				// so a later call tries the load again.
+				if(result != null){
+					UserConfig.init(result);
+					UserInfoHeaderView.this.updateUserInfo(mContext, result);
+				}
+			}
+		};
+		mLoadTask.execute();
 	}
 	
 	private void updateUserInfo(Context context, UserData result) {
@@ -101,11 +129,19 @@
 	}
 	
 	/**
-	 * Reads the cache without loading it, so call it only once UserConfig holds user data, since
-	 * the private update reads every field from that value.
+	 * Shows the cached user data, loading it first when UserConfig holds none yet, so it is safe
+	 * to call at any time, including while a load is already running.
 	 */
 	public void refresh(){
-		updateUserInfo(getContext().getApplicationContext(), UserConfig.getUserData());
+		updateUserInfo();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Data stored in the cache while this header was detached, or by another component, is
+		// shown as soon as the header is back on screen; an empty cache starts a load.
+		updateUserInfo();
 	}
 	
 	private String getDurationString(long duration){
@@ -150,5 +186,9 @@
 		}
 		return 0;
 	}
+	
+	private static boolean isSameLogin(Object requested, Object current){
+		return requested == null ? current == null : requested.equals(current);
+	}
 
 }
